The logon-only mode of the Citrix connect action ignores the timeout the user configures and always waits with a fixed 0 instead. The connect modes already honour it. Logon should respect the same setting, so slow logons can be bounded like connections.

When the connection action is neither CONNECT nor CONNECT_AND_LOGON, `execute` calls `logon(context, session)`. That method drives `session.runConnection(0L, ConnectionAction.LOGON)` with a hard-coded `0L`. The connect path instead reads `ActionSettings.getTimeout(options)` and passes that value to `runConnection`. The option map is simply never handed to `logon`, so whatever timeout the user sets has no effect on a logon-only step. Depending on how `runConnection` reads zero, the step probably either waits without limit or gives up at once. Neither matches what the user asked for.

The obvious fix is to pass `options` through to `logon` and resolve the timeout there with the same `ActionSettings.getTimeout(options)` call the connect path uses. The setting then means one thing across all connection modes. I considered reading the timeout in `execute` and passing a `long`, but that reads it even when the session is missing. Passing the map keeps `logon` shaped like `connectAndRun` and leaves room for later option-driven behaviour. `logon` is private, so widening its signature affects no other code.

I read the timeout only inside the branch where a session exists. The "no session" error result, with its `messages[2]`/`messages[6]` texts, therefore comes back exactly as before, and no option is parsed for it. Everything after `runConnection` stays untouched: the interrupted filter returning null, the unsupported-function error, the generic error and the OK result. A short doc comment on `logon` records that it now honours the configured timeout.

For example, with a timeout option that `getTimeout` turns into 30000, a CONNECT action today calls `runConnection(30000, CONNECT)`, but a following LOGON action calls `runConnection(0, LOGON)`. Afterwards the LOGON action calls `runConnection(30000, LOGON)`. With no session, both versions return the same error result. A test should check that the value passed to `runConnection` for LOGON equals `getTimeout(options)`, and that the missing-session case still returns the unchanged error.

@@ -65,7 +65,7 @@
 		if (action == ConnectionAction.CONNECT_AND_LOGON ||action == ConnectionAction.CONNECT) {
 			return connectAndRun(context, session, options);
 		} else {
-			return logon(context, session);
+			return logon(context, session, options);
 		}
 	}
 
@@ -184,13 +184,21 @@
 		}
 	}
 
-	private SampleResult logon(final Context context, final VirtualUser session) {
+	/**
+	 * Runs the logon step on an already connected session, waiting at most
+	 * the timeout configured in the action options.
+	 */
+	private SampleResult logon(
+			final Context context, 
+			final VirtualUser session, 
+			final Map<String, Optional<String>> options) {
 		if (session == null) {
 			return ResultFactory.newErrorResult(context, 
 					messages[2], 
 					messages[6]);
 		} else {
-			final Optional<Filter> filter = session.runConnection(0L, ConnectionAction.LOGON);
+			final long timeout = ActionSettings.getTimeout(options);
+			final Optional<Filter> filter = session.runConnection(timeout, ConnectionAction.LOGON);
 			if (filter.isPresent()) {
 				session.setFailed(true);
 				if (filter.get().matches(TextWaitOption.NEOLOAD_OPERATION_INTERRUPTED)) {
